The two dialog buttons always carry the stock localized OK and Cancel texts. A dialog that asks something more specific, such as whether to try again or leave, has no supported way to say so on its buttons. Let a dialog supply its own wording for either button, both before its views are built and while it is already on screen, and from any thread, as with button visibility. A button given no wording keeps the localized text it has today, and it must be possible to return to that text later.

Both button texts are fixed at the moment the buttons are created. `okButton` gets `I18n.LocaleStrings.get("icbc_ok", new Object[0])` and `cancelButton` gets the same lookup with the key `"cancel"`. Nothing sits between the lookup and `setText`, so a dialog cannot influence the wording there. For a plain confirmation that is fine, but when the choice is between trying again and leaving, OK and Cancel make the user work out which button does what.

There is a workaround today, since `okButton` and `cancelButton` are public fields and a subclass or caller can call `setText` on them directly. It is awkward in two ways. The fields are null until the buttons have been created, so the caller has to know when that happens. The call must also be made on the UI thread, whereas `setButtonsVisible` takes care of that by posting its work through `FacelibHelper.mainHandler`. Wording deserves the same treatment as visibility.

I will therefore remember the wanted wording in two private fields, `okLabel` and `cancelLabel`, and add `setButtonLabels(okLabel, cancelLabel)` beside `setButtonsVisible`. It stores both values at once and then posts a refresh. The creation code uses the same refresh, `updateButtonLabels`, once both buttons exist. If the setter is called early, the posted refresh finds no buttons and does nothing, and the stored values are picked up at creation. If it is called late, the refresh rewrites the texts on the live buttons. Storing before posting matters: even if creation happens in between with the old values, the refresh that follows reads the new ones.

I considered passing the texts in where the buttons are built, or adding overridable hooks that return them. Either would fix the wording at build time, so a dialog could not go from a neutral prompt to a retry prompt while showing. A simple setter that only touches `okButton` and `cancelButton` has the opposite fault and loses anything set before they exist. Keeping the state and having one method apply it covers both, and each localization key still appears in only one place.

Null means the localized text. Take `setButtonLabels("Retry", null)` on a dialog whose buttons exist: afterwards the first button reads Retry and the second shows whatever the lookup for `"cancel"` returns. Today there is no such call, and the buttons show the results for `"icbc_ok"` and `"cancel"`. A dialog that never uses the setter has both fields null, so the refresh at creation makes exactly those two lookups and the result is unchanged. A later `setButtonLabels(null, null)` brings both defaults back.

Each call replaces both labels. After `setButtonLabels("Retry", "Quit")`, a call with `"Retry"` and null returns the second button to its default and does not keep Quit. That mirrors `setButtonsVisible`, which also takes the state of both buttons together, and the Javadoc should say so. An empty string is not null, so it gives a blank button; I leave that to the caller and do not treat it as a request for the default.

The null checks on the buttons have a second purpose. `LivenessControl` supplies its own `buildLayout` and calls `setButtonsVisible(false, false)`, so it probably never creates these two buttons. Calling the new setter on such a dialog should be harmless, and with the checks it is. The setter leaves visibility alone: giving a button a label does not reveal it, so the caller still uses `setButtonsVisible` for that.

A test should pin down four cases: no labels set, which gives the two localized texts; labels set before the views are built, which must appear once they are; labels set afterwards, which must appear when the posted work has run; and null after a custom label, which must restore the default. A fifth check, calling the setter on a dialog without buttons and expecting no exception, guards the early path. The existing comment about the key lookup has to move with the lookup, because the place where it stands no longer performs one.

@@ -40,6 +40,12 @@
     public Button okButton;
     public Button cancelButton;
     /**
+     * Custom button labels, or null for the localized defaults. setButtonLabels changes them and
+     * updateButtonLabels applies them.
+     */
+    private String okLabel;
+    private String cancelLabel;
+    /**
      * Read by buildLayout when it creates the container; setGravity2 changes it later.
      */
     public int gravity = Gravity.CENTER;
@@ -98,6 +104,32 @@
         // Runs on the calling thread, unlike the posted setters, and needs buildLayout to have set
         // buttonBar first.
         this.buttonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the labels of both buttons; null selects the localized default for that button. The
+     * labels are stored, so this also works before the buttons exist. Visibility is unchanged.
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel) {
+        // Stored before posting, so buttons created later pick the labels up as well.
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        FacelibHelper.mainHandler.post(context, new Runnable() {
+            @Override
+            public void run() {
+                updateButtonLabels();
+            }
+        });
+    }
+
+    private void updateButtonLabels() {
+        // Default labels are looked up by key in I18n.LocaleStrings, with no format arguments.
+        if (okButton != null) {
+            okButton.setText(okLabel != null ? okLabel : I18n.LocaleStrings.get("icbc_ok", new Object[0]));
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(cancelLabel != null ? cancelLabel : I18n.LocaleStrings.get("cancel", new Object[0]));
+        }
     }
 
     public void setButtonsVisible(final boolean okVisible, final boolean cancelVisible) {
@@ -149,8 +181,6 @@
             }
 
         });
-        // Labels are looked up by key in I18n.LocaleStrings, with no format arguments.
-        okButton.setText(I18n.LocaleStrings.get("icbc_ok", new Object[0]));
         cancelButton = new Button(this.context);
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -162,7 +192,9 @@
             }
 
         });
-        cancelButton.setText(I18n.LocaleStrings.get("cancel", new Object[0]));
+        // Both buttons exist now, so labels given earlier through setButtonLabels take effect
+        // here; without them the localized defaults are used.
+        updateButtonLabels();
         // One params object serves both buttons; weight 1 on each splits the bar width equally.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         params2.topMargin = 8;
